Locking a list of object IDs is not all-or-nothing. If one ID in the list is held by another user's session, the call fails, but the IDs before it stay locked by the caller with nothing left to release them. A failed list lock should leave the lock table unchanged.

The list overload of `lock` walks the IDs in order and calls the single-ID `lock` for each one. The single-ID `lock` throws `TsIllegalStateRtException` when the first owner is neither the same session nor the same login. By then the earlier IDs in the list are already locked, and the method's own comment admits they stay locked. The caller gets an exception and probably assumes nothing was locked, so those stray locks stay until the session is released as a whole. Meanwhile `checkAccess` blocks other users from updating or deleting those objects.

I want the conflict check to run over the whole list before any entry is touched. I will add a private check that finds the table entry, looks only at its first owner as `lock` does, and throws the same exception with the same message and arguments when that owner's session and login both differ. The list overload runs this check over every ID first, then does the existing locking loop unchanged. I could roll back the IDs locked so far when an exception is caught. That would mean tracking which IDs were newly added and which the session already held, and unlocking an ID the session held before the call would wrongly release it. A check that changes nothing avoids this. I leave the single-ID `lock` as it is, so its handling of co-owners does not change.

The check has no effect on unlocked IDs, on IDs the same session owns, or on IDs owned by another session of the same login. So the second loop cannot throw on those. It only throws where the check would already have thrown. A missing or empty entry passes, which matches what the single-ID loop does with an empty list. The call already holds the container write lock, so nothing can change the table between the two passes. A repeated ID in the list passes the check twice, which is harmless. The comment on the list overload has to change.

Example: object 5 is owned by [A of user u], object 3 is free, and session C of user v locks [3, 5]. Today 3 becomes [C] and the call then throws on 5. With the change it throws on 5 with the same message, and 3 stays unlocked. A test should assert exactly that, and also that B of u locking [3, 5] still yields 3 → [B] and 5 → [A, B].

@@ -99,14 +99,18 @@
   }
 
   /**
-   * Locks the IDs one by one in list order, and if one throws, IDs already locked in this loop
-   * stay locked. The inner call goes straight to this instance, so the container write lock is not
-   * requested again.
+   * First checks every ID for a conflicting owner, so a failing call leaves the table unchanged,
+   * then locks the IDs one by one in list order. The inner calls go straight to this instance, so
+   * the container write lock is not requested again.
    */
   @Lock( LockType.WRITE )
   @Override
   public void lock( ISessionInfo aSession, ILongList aObjIds ) {
     TsNullArgumentRtException.checkNulls( aSession, aObjIds );
+    // Check all IDs before locking any, so a conflict on a later ID does not leave earlier ones locked.
+    for( long objId : aObjIds ) {
+      checkLockConflict( aSession, Long.valueOf( objId ) );
+    }
     for( long objId : aObjIds ) {
       lock( aSession, objId );
     }
@@ -258,4 +262,20 @@
         aBsObject, sessions.get( 0 ) );
   }
 
+  /**
+   * Throws the same exception as lock would when the first owner of the object is neither the given
+   * session nor a session of its login, and changes nothing in the table.
+   */
+  private void checkLockConflict( ISessionInfo aSession, Long aObjId ) {
+    IList<ISessionInfo> sessions = lockSessions.findByKey( aObjId );
+    if( sessions == null || sessions.size() == 0 ) {
+      return;
+    }
+    ISessionInfo owner = sessions.get( 0 );
+    if( !owner.equals( aSession ) && !owner.login().equals( aSession.login() ) ) {
+      throw new TsIllegalStateRtException( "Монопольный доступ к редактированию объекта %s предоставлен сессии '%s'.", //$NON-NLS-1$
+          aObjId, owner );
+    }
+  }
+
 }
